Every live-room test runs with the app in live 1's room and only ever sends into that same live. Nothing checks that rooms are kept apart: a chat line, a pushed goods card or a red packet sent into live 2 could show up in live 1's room, the room's own messages and likes could reach viewers of another live, and another live's chat could end up in live 1's recording, and no test would notice. The suite should prove that a live's traffic stays in its own room, for the chat, goods, red packets and replays alike, without the checks racing the socket.

Most tests here sign in, open a room for one live and have Viewer sockets speak into it. Viewer.say builds the flat message with liveId and api first. The helper room() always opens live 1. Every say aimed at the app's room is also sent to live 1, except in the follow test, where both the app and the friend are in live 2. So every check of the form "the room shows X" or "the friend heard X" is a check that traffic arrives. None of them checks that traffic stays where it belongs. A server or app that ignored the liveId on incoming messages would pass the whole suite.

The part that needs care is proving that something never arrived. With a bare assertFalse right after a say, the check runs before the server could possibly have relayed anything, so it passes either way. A waitFor on something that should not happen has no end. The tests need a point after which anything leaked would already have come. The ordering of a single socket gives one. Messages leave one Viewer in order, the server handles them in order and writes to each receiving socket in order. So if a later message from the same sender has reached the receiver, an earlier leaked one would have reached it first.

For the chat, the barrier is the echo. The replay test already shows that a Viewer hears its own join-with-content message back: it does friend.say of a join with "回放里能看到我吗" and then waits on friend.heard of the same text. I want that as a named step on Viewer, because several new tests need it. A flush method on Viewer says a line as a userJoin with content in the given live and waits until the same Viewer hears it back. Viewer is nested in the test class, so it can call the static waitFor the same way the static grab helper does, and heard comes from SocketClient. Using the join api keeps the message in a shape that the server and the app already handle in these tests. I add no new api string.

The first new case is the chat in the other direction. The friend flushes "翡翠明料几个价" into live 2. The same socket then says "我在一号间" into live 1, and I wait with row on the message list for "玉友阿青 我在一号间". That line format is what the existing test expects for a friend's join with content. Once that row is there, the live-2 line would have reached the room before it if it had leaked, so assertFalse on shown(room) containing "玉友阿青 翡翠明料几个价" is a real check. Today no test makes this claim. With the new case, an app or server that ignored liveId fails at that assertFalse.

The second case goes the other way: the app's own like and message must not be heard in another live. The anchor's socket flushes into live 1 so that it listens there, and the friend flushes into live 2. The app clicks Img_Dz and sends "这块料子多大" through the existing send helper. I wait until the anchor has heard both send_like and the text, which means the server has handled both. Then the friend flushes live 2 once more. The server echoes that line only after it has dealt with the app's messages, so anything of the app's sent to the friend would already be in its heard record. Only then do I assert that the friend heard neither "这块料子多大" nor send_like.

Goods and red packets come from the anchor socket, and the app's room is the receiver, so the barrier has to be something that the room shows. I cannot use a chat line from the anchor, because I only know the friend's nickname, 玉友阿青. The two pushes can serve as barriers for each other. For goods, the anchor pushes ware 9 into live 2 and then a red packet of 10 coins in 2 shares into live 1. I wait for Img_RadBag to become visible and then assert that LL_goods is not visible. The existing goods test waits for the card to show a price sign, which suggests that the card may fill in only after a detail request. So I call settle() before the assertion, so that pending work from a leaked push has run. For the red packet the order is reversed: the packet goes to live 2, the goods go to live 1, and I wait for the card to be visible with "￥" exactly as the goods test does. Then the bag must not be visible.

I keep these as separate tests instead of one combined test. Once the card or the bag has appeared for the barrier, it cannot also serve as evidence of a leak of the same kind. The two directions therefore need fresh rooms. Separate tests also name what failed. assertFalse on a visibility comparison avoids a new import for assertNotEquals and matches how the file already compares getVisibility with View.VISIBLE.

One thing to keep in mind is that 13900000101 is live 1's anchor, and live 2 has another anchor. If the test server refused that anchor's pushes into live 2, these two tests would pass without proving anything. I still think this is the right sender. The pushes are relayed by live id in the existing tests, and if no anchor could push into live 2 then there would be nothing to leak anyway. I say in the comments that the push carries live 2's id, not that it comes from live 2's anchor.

Replays are the last place where live ids matter. The recording of live 1 is loaded once when the replay screen opens. The existing test waits for the friend's live-1 line to appear in it. I make the friend flush a line into live 2 first, so that it has been handled before the live-1 message. Then I keep the opened LiveVideoActivity in a variable and, after the row for "玉友阿青 回放里能看到我吗" appears, assert that shown on it lacks the live-2 line. The recording that holds the later line would hold the earlier one too, if the server filed it under the wrong live. The existing assertion on the live-1 line stays as it is, so nothing is loosened.

The comments need mending along with this. The header says Viewer can send chat messages and check what it heard. It should also describe flush and explain why the "never arrived" checks each wait on a later message from the same socket first, so that a reader does not mistake the barrier for noise. The class javadoc lists what the tests cover and gains lives kept apart. The replay comment about live 1's recording should say that it holds nothing said in live 2.

Edge cases: the new flush returns only when the viewer has heard its own line, so a viewer whose socket is not connected makes the test hang in waitFor, not pass quietly. That is the same behaviour as the existing heard waits. The marker texts are chosen to be distinct from every other line in the file, so a heard check cannot match something unrelated. I also do not assert viewer counts in the new chat test. Whether a join with content shows a "进入直播间" line or raises the count is not pinned down by the existing cases, and guessing it would make the test fragile for reasons unrelated to isolation.

Together these cover chat inbound, chat outbound with likes, pushed goods, red packets and recordings. Every negative check is placed after a barrier that the same sender has provably passed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of live rooms and replays against the test server; other people in a room are
  * played by Viewer, a socket client on the server's chat URL signed in by phone number, which can
- * send chat messages and check what it heard. room waits for the viewer count that includes the
+ * send chat messages and check what it heard, and flush a live by saying a line there and
+ * waiting to hear it back. Several tests speak into live 2 while the app sits in live 1's room;
+ * each first waits for something that left the same socket later, and only then checks that what
+ * went to live 2 never arrived. room waits for the viewer count that includes the
  * app; send types into the message dialog and fires its send action; grab opens the red packet
  * dialog and reads the coins won. Contacts.UserToken is static, so the red packet test changes it
  * to let one app act as several users in turn. Most tests sign in first; one checks that a
@@ -44,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Live rooms: watching, the chat over the server's WebSocket end, likes, follows, pushed goods, red packets, replays. */
+/** Live rooms: watching, the chat over the server's WebSocket end, likes, follows, pushed goods, red packets, replays, and lives kept apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LiveRoomTest extends AppTestSupport {
@@ -66,6 +69,16 @@
             List<String> m = new ArrayList<>(List.of("liveId", liveId, "api", api));
             m.addAll(Arrays.asList(keysAndValues));
             tell(m.toArray(new String[0]));
+        }
+
+        /**
+         * Says marker in the live's room and waits until this viewer hears it back; whatever the
+         * server sent this viewer before then, and whatever this viewer said before then, has
+         * been handled by the time it returns.
+         */
+        void flush(String liveId, String marker) {
+            say(liveId, "live.chat_room/userJoin", "content", marker);
+            waitFor(() -> heard(marker));
         }
     }
 
@@ -149,6 +162,20 @@
     }
 
     @Test
+    public void whatIsSaidInAnotherLiveNeverShowsInTheRoom() throws Exception {
+        signIn();
+        LiveActivity room = room();
+        Viewer friend = new Viewer("13800000002");
+        // The friend speaks in live 2; the app is only in live 1's room.
+        friend.flush("2", "翡翠明料几个价");
+        // The same socket then speaks in live 1; once that line shows, a line from live 2 that was
+        // going to reach the room would have reached it first.
+        friend.say("1", "live.chat_room/userJoin", "content", "我在一号间");
+        row(decor(room), R.id.Rv_LiveMsg, "玉友阿青 我在一号间");
+        assertFalse(shown(room).contains("玉友阿青 翡翠明料几个价"));
+    }
+
+    @Test
     public void aLoggedOutViewerIsSentToLogIn() {
         LiveActivity.startToActivity(from(), "1");
         showing(next(LiveActivity.class), "和田玉源头直播");
@@ -186,6 +213,26 @@
         click(again.findViewById(R.id.Tv_isFocus));
         waitForToast("已取消关注");
         assertEquals("＋关注", text(again.findViewById(R.id.Tv_isFocus)));
+    }
+
+    @Test
+    public void theRoomsMessagesAndLikesAreNotHeardInAnotherLive() throws Exception {
+        signIn();
+        LiveActivity room = room();
+        Viewer anchor = new Viewer("13900000101");
+        Viewer elsewhere = new Viewer("13800000002");
+        // The anchor listens in live 1, the app's room, and the friend in live 2.
+        anchor.flush("1", "主播在");
+        elsewhere.flush("2", "我在二号间");
+
+        click(room.findViewById(R.id.Img_Dz));
+        send(room, "这块料子多大");
+        waitFor(() -> anchor.heard("send_like") && anchor.heard("这块料子多大"));
+        // Live 2 echoes the friend's next line only after the app's like and message have been
+        // handled, so anything of the app's sent to the friend would have come before it.
+        elsewhere.flush("2", "还是没听到");
+        assertFalse(elsewhere.heard("这块料子多大"));
+        assertFalse(elsewhere.heard("send_like"));
     }
 
     @Test
@@ -206,6 +253,21 @@
         assertEquals("9", goods.getStringExtra("id"));
         assertEquals("101", goods.getStringExtra("anchorId"));
         assertEquals("1", goods.getStringExtra("liveId"));
+    }
+
+    @Test
+    public void goodsPushedIntoAnotherLiveDoNotShowInTheRoom() throws Exception {
+        signIn();
+        LiveActivity room = room();
+        Viewer anchor = new Viewer("13900000101");
+        // Goods 9 are pushed with live 2's id, then a red packet into live 1 from the same socket.
+        anchor.say("2", "live.anchor/sendWare", "wareId", "9");
+        anchor.say("1", "live.anchor/sendRedPacket", "amount", "10", "count", "2");
+        // Once the packet shows, goods that had reached the room would have come before it; settle
+        // lets a detail load they started finish.
+        waitFor(() -> room.findViewById(R.id.Img_RadBag).getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(room.findViewById(R.id.LL_goods).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -233,6 +295,20 @@
         assertEquals("红包已被抢光", text(dialog.findViewById(R.id.Tv_Error)));
     }
 
+    @Test
+    public void aRedPacketSentIntoAnotherLiveDoesNotShowInTheRoom() throws Exception {
+        signIn();
+        LiveActivity room = room();
+        Viewer anchor = new Viewer("13900000101");
+        // The packet is sent with live 2's id, then goods 9 into live 1 from the same socket.
+        anchor.say("2", "live.anchor/sendRedPacket", "amount", "10", "count", "2");
+        anchor.say("1", "live.anchor/sendWare", "wareId", "9");
+        View card = room.findViewById(R.id.LL_goods);
+        // Once the goods card shows, a packet that had reached the room would have come before it.
+        waitFor(() -> card.getVisibility() == View.VISIBLE && texts(card).contains("￥"));
+        assertFalse(room.findViewById(R.id.Img_RadBag).getVisibility() == View.VISIBLE);
+    }
+
     /** Grabs the room's red packet through its dialog; the coins it shows. */
     private static int grab(LiveActivity room) {
         click(room.findViewById(R.id.Img_RadBag));
@@ -258,12 +334,16 @@
         assertFalse(shown(replay).contains("来了来了"));  // said before that
 
         Viewer friend = new Viewer("13800000002");
+        // Said in live 2 first, so the server has it before the message in live 1.
+        friend.flush("2", "二号间说的话");
         friend.say("1", "live.chat_room/userJoin", "content", "回放里能看到我吗");
         waitFor(() -> friend.heard("回放里能看到我吗"));
         // Live 1's recording so far includes the friend's message, said in the live room moments
-        // before.
+        // before, and nothing the friend said in live 2.
         LiveVideoActivity.startToActivity(from(), "1");  // the room's own recording so far
-        row(decor(next(LiveVideoActivity.class)), R.id.Rv_LiveMsg, "玉友阿青 回放里能看到我吗");
+        LiveVideoActivity recording = next(LiveVideoActivity.class);
+        row(decor(recording), R.id.Rv_LiveMsg, "玉友阿青 回放里能看到我吗");
+        assertFalse(shown(recording).contains("玉友阿青 二号间说的话"));
 
         LiveVideoActivity.startToActivity(from(), "");
         // An empty id makes the replay screen finish with a toast.
